The two call-log tests in MailTest each spell out the same setup and the same lookup: saving a uniquely named caller, then opening a persistence session to find the call logs stored for that caller. The first test also walks the results with a flag to see whether one matches, and neither test closes its reading session when a check fails. Make each test show only what is particular to it, and release the reading session whatever the outcome. Every present check must stay: row counts, attachment name, stored text and whole-address matching.

Both call-log tests follow one pattern: save a user with a unique name and a call-log address, mail something in, run `saveCallLogsFromInbox`, then query `CallLog` by `caller.id`. The setup differs only in the address, and the query is identical. Yet each test writes all of it out, so the one detail that separates them, the `phone-` prefix on the stored address, sits in the middle of session handling.

The repetition also spreads out the explanations. The reason for the `nanoTime` suffix and the reason for closing the session before the inbox is read are given only in the first test, though the second relies on both. Anyone changing how a caller is prepared has to change two places and may miss why the order matters.

The reading side has a real weakness too. In both tests `pi.close()` comes after the assertions. If the first test finds one row, `assertEquals(2, logs.size())` throws and the close is never reached; if the second finds one row where it expects none, the same happens. The session then stays open while the remaining tests run, which could confuse a later failure.

I want two private helpers. `saveCaller` builds the user, saves it, closes the session and returns the user. `storedCsvs` opens a session, queries the logs of a caller and returns their texts, closing the session in a `finally`. The tests are left with the address, the mails and the expectations.

For the address I pass a format string in which `%s` stands for the user name. With a name such as caller123, the present first test concatenates its way to phone-caller123@company.example, and the format `phone-%s@company.example` gives exactly that. The second test now stores caller123@company.example, and `%s@company.example` gives the same. A prefix parameter would work as well, but then the second test would pass an empty string whose meaning a reader has to look up. The format shows the whole address where it matters.

A lighter helper that only returned the list of `CallLog` objects would remove the repeated query, but each test would still have to keep a session open around its checks. The first test reads `getFile().getFileBytes()` from each log, and that file is possibly loaded lazily, so handing out logs after closing the session would be risky. Converting each log to its text while the session is open avoids the question, and the test then works with plain strings.

With strings in hand the `stored` flag goes away. Today the loop sets it when any log's text, after CRLF becomes LF, equals the first CSV. `csvs.contains(new String(csv))` asks the same thing, since `contains` compares with `equals`. For stored texts of the 5550100 row and the 5550101 row, in either order, the flag ends up true and `contains` returns true; if both rows held the 5550101 text, both forms fail the assertion.

The attachment name is checked inside `storedCsvs`, on every log it reads, so that check is neither lost nor weakened. It does shift the order in which failures appear: the name is looked at while the logs are read, before the test compares the count. A run with one row under a wrong name currently fails on the count and would then fail on the name. The second test also gains the name check, but only for a row that should not exist; with the expected empty result the loop does nothing and the size is 0. Both situations are failures either way.

Saving keeps its present sequence: the user is saved, the session is closed, and only then does the test send mail. I leave that close outside a `finally`, because it follows the save directly with no assertion in between. The returned user is used after its session has closed, as it is now, for `getEmailCallLog()` and `getId()`. The query keeps its restriction on `caller.id`, so rows belonging to other users still do not count. The only new import is `ArrayList`.

The existing scenarios are already the right ones to pin the behaviour down: two mails from the caller's own address give two logs, and a sender that merely contains the address gives none. The comment about whole-address matching stays beside the second test's address, since it explains that test's purpose, while the general remarks about uniqueness and session order belong with `saveCaller`. No new case is needed for a restructuring like this, but both tests should be run against the mail server to confirm that they still pass.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,16 +68,7 @@
 
 	@Test
 	public void callLogMailedIntoTheInboxIsStoredForItsCaller() throws Exception {
-		PersistenceInterface pi = new PersistenceInterface();
-		User caller = new User();
-		// The nanoTime suffix keeps both the username and the call-log address built from it
-		// unique from run to run.
-		caller.setUserName("caller" + System.nanoTime());
-		caller.setEmailCallLog("phone-" + caller.getUserName() + "@company.example");
-		pi.save(caller);
-		// The user is saved and its session closed before the inbox is read, because the program
-		// looks the caller up through its own persistence session.
-		pi.close();
+		User caller = saveCaller("phone-%s@company.example");
 		byte[] csv = "number,date,duration\n5550100,2024-05-01 10:00,65".getBytes();
 		mailCallLog(caller.getEmailCallLog(), csv);
 		// a second call log of the same caller in the same run is stored too
@@ -86,41 +78,24 @@
 		// address matches the sender.
 		AlarmLeadsInternalUtil.saveCallLogsFromInbox();
 
-		pi = new PersistenceInterface();
-		List<?> logs = pi.getSession().createCriteria(CallLog.class).add(Restrictions.eq("caller.id", caller.getId())).list();
+		List<String> csvs = storedCsvs(caller);
 		// Both mails came from the caller's address, so two rows are expected even though the
 		// attachment name is the same.
-		assertEquals(2, logs.size());
-		boolean stored = false;
-		// Every stored log must keep the attachment name; at least one must hold the first CSV's
-		// bytes once line ends are normalised.
-		for (Object log : logs) {
-			assertEquals("callLog.csv", ((CallLog) log).getFileName());
-			// text parts travel with CRLF line ends
-			stored |= new String(csv).equals(new String(((CallLog) log).getFile().getFileBytes()).replace("\r\n", "\n"));
-		}
-		assertTrue(stored);
-		pi.close();
+		assertEquals(2, csvs.size());
+		assertTrue(csvs.contains(new String(csv)));
 	}
 
 	@Test
 	public void callLogFromAnAddressThatOnlyContainsAUsersIsNotStoredForThatUser() throws Exception {
-		PersistenceInterface pi = new PersistenceInterface();
-		User caller = new User();
-		caller.setUserName("caller" + System.nanoTime());
 		// Here the stored address has no "phone-" prefix, and the mail below comes from "phone-"
 		// plus that address. The sender only contains the user's address, so the zero count at the
 		// end requires a whole-address match, not a substring match.
-		caller.setEmailCallLog(caller.getUserName() + "@company.example");
-		pi.save(caller);
-		pi.close();
+		User caller = saveCaller("%s@company.example");
 		mailCallLog("phone-" + caller.getEmailCallLog(), "number,date,duration\n".getBytes());
 
 		AlarmLeadsInternalUtil.saveCallLogsFromInbox();
 
-		pi = new PersistenceInterface();
-		assertEquals(0, pi.getSession().createCriteria(CallLog.class).add(Restrictions.eq("caller.id", caller.getId())).list().size());
-		pi.close();
+		assertEquals(0, storedCsvs(caller).size());
 	}
 
 	/** The company welcome posts the password to its mail page, not in the address; a page that can't be fetched is reported as not sent. */
@@ -153,6 +128,37 @@
 		}
 	}
 
+	/** Saves a new user; the user name takes the place of %s in the call-log address. */
+	private static User saveCaller(String addressFormat) throws Exception {
+		PersistenceInterface pi = new PersistenceInterface();
+		User caller = new User();
+		// The nanoTime suffix keeps both the username and the call-log address built from it
+		// unique from run to run.
+		caller.setUserName("caller" + System.nanoTime());
+		caller.setEmailCallLog(String.format(addressFormat, caller.getUserName()));
+		pi.save(caller);
+		// The session is closed before the inbox is read, because the program looks the caller up
+		// through its own persistence session.
+		pi.close();
+		return caller;
+	}
+
+	/** The texts of the call logs stored for this user; each log must have kept the attachment name. */
+	private static List<String> storedCsvs(User caller) throws Exception {
+		PersistenceInterface pi = new PersistenceInterface();
+		try {
+			List<String> csvs = new ArrayList<String>();
+			for (Object log : pi.getSession().createCriteria(CallLog.class).add(Restrictions.eq("caller.id", caller.getId())).list()) {
+				assertEquals("callLog.csv", ((CallLog) log).getFileName());
+				// text parts travel with CRLF line ends
+				csvs.add(new String(((CallLog) log).getFile().getFileBytes()).replace("\r\n", "\n"));
+			}
+			return csvs;
+		} finally {
+			pi.close();
+		}
+	}
+
 	/** A phone's call-log mail: the CSV as the attachment callLog.csv, to the call-log inbox. */
 	private static void mailCallLog(String from, byte[] csv) throws Exception {
 		// The session gets empty properties; the SMTP host and port are given to connect below
